When the home data is passed to another screen, the block map does not come back in the order it was built. The receiving side always gets a plain hash map, so the order it iterates blocks in follows the keys' hash codes, not the order the sender put them in. The home layout should not depend on hashing. Parcelling should keep the sender's block order, so that iterating the map on either side gives the same sequence. Everything else should stay as it is: a null map stays null, empty maps stay empty, and the lists behave as before.

Today `writeToParcel` hands the whole block map to `dest.writeMap(blockDatas)`. `createFromParcel` reads it back with `source.readHashMap(HomeSpace.class.getClassLoader())`. The read side always builds a `HashMap`, whatever map type the sender used. That is the cause. Any ordering the sender's map carried, such as insertion order in a `LinkedHashMap`, is lost as soon as the object crosses an intent. The map is probably filled from the server response in the order the blocks should appear, since `HomeDataResult` builds it and passes it to `setBlockDatas`. Code that iterates the map is then at the mercy of bucket order.

The fix belongs in this class because the parcel format is private to it. Only `writeToParcel` and `CREATOR` write and read these bytes, and the header comment already says the two must stay in step. `LiveMediaPlayerActivity` gets its `HomeData` through `getParcelableExtra("home_data")`. That is exactly the path where the map gets rebuilt.

One option the code suggests is to keep `writeMap` and only change the read into a `LinkedHashMap`. That does not work. `readHashMap` has no way to fill a map the caller supplies. A `readMap` into a fresh `LinkedHashMap` would only put the entries in the order `writeMap` wrote them, and that order is also what I need to pin down. The cleaner choice is to write the map entry by entry myself, in the sender's iteration order, and read it entry by entry into a `LinkedHashMap`. I pair a private static `writeBlockDatas` with a private static `readBlockDatas`, placed right after `writeToParcel`, so the two halves of the format sit side by side. The anonymous `Creator` can call the private static reader directly.

For the format, I mirror what the current code writes in spirit. A null map is written as -1, and the reader returns null for any negative count, which is what `readHashMap` does today. Otherwise I write the size, then for each entry the key with `writeString` and the value with `writeList`. On the read side I use `readString` and `readArrayList` with `HomeSpace.class.getClassLoader()`. Each element of the list still goes through the parcel's generic value writing and reading with the same class loader as before. So whatever makes a `HomeSpace` parcellable today keeps working, and I make no new assumption about that type. `readArrayList` returns a raw `ArrayList`, so the reader carries `@SuppressWarnings("unchecked")`. That matches the unchecked assignment the current `readHashMap` line already makes.

The edge cases come out the same as before. An empty map gives a size of 0 and comes back as an empty map, just as `readHashMap` returns an empty map for a count of 0. A null list value is written by `writeList` as -1 and read back as null by `readArrayList`, so a block with a null list survives as before. A null key goes through `writeString`/`readString` as null, and `LinkedHashMap` accepts a null key. The three typed lists keep their order and their `readTypedList` handling untouched. So the comment that unparcelled lists are never null still holds.

This changes the byte layout of the parcel. That layout is only ever produced and consumed by this class within one running app, so nothing stored or sent to a server relies on it. Callers see no change in signatures. `getBlockDatas` still returns a `Map<String, List<HomeSpace>>`, and `setBlockDatas` still accepts any map. The one difference a caller can observe is the concrete map type after unparcelling, which becomes a `LinkedHashMap` in sent order.

Here is a concrete case. A sender's `LinkedHashMap` holds keys inserted as "c", "b", "a", each with a list of `HomeSpace`. With the present lines, the receiver gets a `HashMap`. Iterating it walks buckets by the keys' hash codes, so the sequence is whatever hashing gives and need not be c, b, a. With the new lines, the writer emits 3, then c and its list, b and its list, a and its list. The reader builds a `LinkedHashMap` that iterates c, b, a. In a second case, a sender whose `blockDatas` is null gets null back under both the present and the new lines, because -1 is written and a negative count returns null.

Some comments have to change with this. The header should say that the map keeps its iteration order through the parcel. The comment in `createFromParcel` about the class loader rebuilding the map's values now needs to describe the ordered read instead. The comment in `writeToParcel` about write order fixing read order remains accurate, so it stays. I also add a short note on `getBlockDatas` saying that after unparcelling the map iterates in the sender's order. That is the behaviour callers can now rely on.

A test should parcel a `HomeData` whose block map is a `LinkedHashMap` with keys in a non-alphabetical order. It should unparcel it from position 0 and assert that the key sequence matches the original exactly and that every list has the same size. Further cases should round-trip a null map to null, an empty map to an empty map, and a block whose list is null. One more case should check that the three program and channel lists still come back non-null and in order after the map. That confirms the reader consumes exactly the bytes the writer produced, leaving the parcel position right for the typed lists.

I need `LinkedHashMap` as a new import alongside the existing `java.util` ones. `Map.Entry` comes through the existing `Map` import.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR must handle the four
  * fields in the same order: the map first, then the favourite, live and daily lists.
  * cleanCacheData empties all four and sets them to null.
+ * The block map keeps its iteration order through the parcel: it is written entry by entry and
+ * read back into a LinkedHashMap, so the receiving side sees the blocks in the sender's order.
  */
 package cn.evvevo.v1_5.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
     private List<ChannelProgram> dailyPrograms;
 
     
+    /**
+     * After unparcelling, the map iterates its blocks in the same order as the sender's map did.
+     */
     public Map<String, List<HomeSpace>> getBlockDatas() {
         return blockDatas;
     }
@@ -101,10 +107,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here fixes the read order in createFromParcel, so adding or moving a
         // field means changing both places.
-        dest.writeMap(blockDatas);
+        writeBlockDatas(dest, blockDatas);
         dest.writeTypedList(favChannels);
         dest.writeTypedList(livePrograms);
         dest.writeTypedList(dailyPrograms);
+    }
+
+    /**
+     * Writes the block map entry by entry in its own iteration order, so that readBlockDatas can
+     * rebuild it in the same order. A null map is written as -1.
+     */
+    private static void writeBlockDatas(Parcel dest, Map<String, List<HomeSpace>> blocks) {
+        if (blocks == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(blocks.size());
+        for (Map.Entry<String, List<HomeSpace>> entry : blocks.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeBlockDatas wrote into a LinkedHashMap that keeps the written order.
+     * Returns null if a null map was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<HomeSpace>> readBlockDatas(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // The class loader lets the HomeSpace values be rebuilt from the parcel.
+        ClassLoader loader = HomeSpace.class.getClassLoader();
+        Map<String, List<HomeSpace>> blocks = new LinkedHashMap<String, List<HomeSpace>>();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            List<HomeSpace> spaces = source.readArrayList(loader);
+            blocks.put(key, spaces);
+        }
+        return blocks;
     }
     
     public static final Parcelable.Creator<HomeData> CREATOR = new Parcelable.Creator<HomeData>() {
@@ -112,8 +155,8 @@
 		@Override
 		public HomeData createFromParcel(Parcel source) {
 			HomeData data = new HomeData();
-			// The class loader lets the map's HomeSpace values be rebuilt from the parcel.
-			data.blockDatas = source.readHashMap(HomeSpace.class.getClassLoader());
+			// The blocks come back in a LinkedHashMap, in the order they were written.
+			data.blockDatas = readBlockDatas(source);
 			// Each list is created fresh before reading and then assigned, so an unparcelled
 			// HomeData always has non-null lists.
 			List<ChannelInfo> favChannels = new ArrayList<ChannelInfo>();
